Clearing out an employee's evaluation tasks is tedious. Each task has its own delete button and its own confirmation, and the list reloads from page one after every success. Let the user pick several tasks, starting with a long press on a row and continuing with ordinary taps, and delete them all after one confirmation that states how many will go. Picked tasks must be recognisable, and the back key should drop the picks before it leaves the screen. If some deletions fail, say how many and keep those tasks picked where they are still listed. Deleting a single unpicked task must work as it does now.

The screen handles deletion strictly one task at a time. The handler on btn_del plays the click sound and builds a RemiderPopup, and its confirm callback sends deleteTask for the task at the tapped position. As the class comment says, a successful delete then reloads from page one. Removing five tasks therefore takes five taps, five confirmations and five reloads, and any task that sat on a later page has to be scrolled to again each time.

The item click listener on the adapter is registered with an empty body, so a tap on the row itself does nothing today. That leaves room for a selection gesture that takes nothing away from the user. A long press starts the selection, and ordinary taps extend or shrink it. Until a long press has happened, a tap still returns at once, without even a sound.

I keep the selection as a set of task ids and not as positions. Positions move when page one replaces the rows, whereas an id keeps pointing at the same task. A LinkedHashSet also preserves the order in which the user picked, so the requests go out in that order. The selectPosition field next to it holds a single int, which cannot describe several tasks, and I leave it alone.

I do not add a separate flag for being in selection mode. The mode is simply the set being non-empty, so unpicking the last task ends it and no second piece of state can disagree. The cost is small: when the set goes from empty to one entry I show a toast explaining the gesture, because nothing else on the screen announces it.

The row needs a visible mark. A dedicated checkbox would need a layout change, and fading the row through its alpha risks interfering with RecyclerView's default animations, which also drive alpha when rows are inserted. I put 【已选】 in front of the scale name instead. The binding sets the title in both branches, since holders are recycled and a reused one must not keep the mark. An unselected row passes item.getScaleName() to the same setText call as today.

The existing delete button then gets a second meaning, but only on a selected row. There it stands for the whole selection; on any other row the code falls through to the present popup for that one task. I prefer this to always deleting the selection while one exists, because a user who taps the button of an unmarked task means that task. For the selection, the popup text carries the count, so the two cases are easy to tell apart before confirming.

Take tasks 11, 12 and 13 on page one. Today a long press on 11 has no listener, a tap on 12 runs an empty body, and the button on 11 asks about 11 alone. With the change, the long press puts 11 in the set, the tap adds 12, and the button on either of them asks 确定删除选中的2项任务？. The button on 13 still asks about 13 only.

The ids are copied into a list when the button is tapped. A refresh could arrive while the popup is open and shrink the live set, and then the count the user confirmed would no longer match what gets deleted. With the copy, a popup that says 2 leads to exactly those two requests.

The requests run one after another through concatMap over the same deleteTask call that single deletion uses. I know of no request that takes several ids, so I do not invent one. Sending them all at once with flatMap would also work, but it loads the server for little gain and makes the order arbitrary. The loading popup wraps the whole chain, so it opens once and closes once, not once per task.

A failure in the middle must not stop the rest. Each inner request therefore logs its own error and turns into an empty result, and a false answer is filtered out in the same way. What arrives at the end is the list of ids that really were deleted. If 11 succeeds and 12 fails, that list is [11], the selection loses 11, page one is loaded, and the toast reads 1项任务删除失败！. If both fail, nothing is reloaded and both stay selected for another try.

Reloading has a consequence for the selection. When the response for page 1 arrives, the adapter's items are replaced wholesale, so a selected task that came from a later page is no longer on screen. Leaving its id in the set would let a later confirmation delete something the user does not see. I therefore keep only ids that occur in the new records. Clearing the set outright would be simpler, but then a partly failed batch would lose the marks that show which tasks are left. Later pages only append, so they need no such step.

The back key needs care, because a user who has started a selection probably expects it to cancel that first. I override onBackPressed so that a non-empty selection is dropped and the rows are rebound, and only an empty one reaches the superclass. Both EvaluationListActivity and InitiateEvaluationActivity open this screen with a plain Intent, and neither has to change, since nothing about how it is started is different.

If the user leaves while a batch is running, the lifecycle binding through RxLife, used here as in the other requests, disposes the chain, and tasks whose request has not started are then not deleted. I accept that, because the screen that would report the outcome is gone. The class comment speaks of delete sending one request, so it has to describe the selection as well.

Tests should pin down the selection rules first: a tap with nothing selected changes nothing, a long press selects, a second tap on the same task unselects, and back empties the set before it closes the screen. For the batch, a stubbed set of answers of true, false and an error over three ids should give one reload, a toast counting 2, and the two failed ids still selected if page one lists them. A case where page one lacks a selected id should show that the id is gone from the set. Finally, the button on an unselected row should still send exactly one request.

@@ -5,7 +5,9 @@
  * later page numbers. Each successful load is kept in empTaskBean, which also feeds
  * customizeReportUserView and is serialized into the Intents that getTaskDetail starts. Report and
  * delete each send one request behind the shared loadingPopup, and a successful delete reloads
- * from page one.
+ * from page one. A long press on a row starts a multiple selection, kept by task id in
+ * selectedTaskIds. While it lasts, row clicks add or remove tasks, and the delete button of a
+ * selected row deletes every selected task after one confirmation, one request after another.
  */
 package com.lzx.multimodalteacher.ui.evaluation;
 
@@ -39,7 +41,14 @@
 import com.lzx.multimodalteacher.ui.evaluation.report.EvaluationReportActivity;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -50,6 +59,12 @@
     private Integer empId;
     private BaseQuickAdapter<EmpTaskBean.TaskPageBean.RecordsBean, QuickViewHolder> mBaseQuickAdapter;
     private int selectPosition = 0;
+
+    /**
+     * Ids of the tasks picked for deletion, in the order they were picked. A selection is running
+     * exactly while this set is not empty.
+     */
+    private final Set<Integer> selectedTaskIds = new LinkedHashSet<>();
 
     /**
      * The most recent successful list response, replaced on every page load. It is null until the
@@ -77,6 +92,20 @@
     }
 
     /**
+     * 返回键先取消多选，再退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // With tasks selected, the first press only drops the selection. The next one leaves.
+        if (!selectedTaskIds.isEmpty()) {
+            selectedTaskIds.clear();
+            mBaseQuickAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 初始化目录列表
      */
     private void initTitleRecyclerView() {
@@ -97,7 +126,13 @@
 
             @Override
             protected void onBindViewHolder(QuickViewHolder holder, int position, EmpTaskBean.TaskPageBean.RecordsBean item) {
-                holder.setText(R.id.tv_title, item.getScaleName());
+                // A selected task carries a mark before its name. Both branches set the title,
+                // because view holders are recycled.
+                if (selectedTaskIds.contains(item.getTaskId())) {
+                    holder.setText(R.id.tv_title, "【已选】" + item.getScaleName());
+                } else {
+                    holder.setText(R.id.tv_title, item.getScaleName());
+                }
                 // "deep" and "direct" map to their labels. Null or any other mode leaves the label
                 // empty, so the row shows only the prefix.
                 String evaMode = "";
@@ -147,6 +182,12 @@
         });
         mBaseQuickAdapter.addOnItemChildClickListener(R.id.btn_del, (adapter, view, position) -> {
             SoundManager.getInstance().playClickSound();
+            // On a selected row the button stands for the whole selection. On any other row it
+            // deletes that row's task alone.
+            if (selectedTaskIds.contains(adapter.getItem(position).getTaskId())) {
+                confirmDeleteSelected();
+                return;
+            }
             // Deletion needs confirmation. Only the confirm callback sends deleteTask, using the
             // task at the position captured when the button was tapped.
             new RemiderPopup(getBaseContext())
@@ -160,7 +201,19 @@
                     })
                     .showPopupWindow();
         });
+        // A long press starts a selection, or changes the one that is already running.
+        mBaseQuickAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            SoundManager.getInstance().playClickSound();
+            toggleSelection(adapter.getItem(position).getTaskId(), position);
+            return true;
+        });
         mBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Clicks do nothing until a long press has started a selection.
+            if (selectedTaskIds.isEmpty()) {
+                return;
+            }
+            SoundManager.getInstance().playClickSound();
+            toggleSelection(adapter.getItem(position).getTaskId(), position);
         });
 
         binding.refreshView.getRecyclerView().setAdapter(mBaseQuickAdapter);
@@ -168,6 +221,33 @@
          * 设置自动刷新
          */
         binding.refreshView.autoRefresh();
+    }
+
+    /**
+     * 切换某项任务的选中状态
+     */
+    private void toggleSelection(int taskId, int position) {
+        boolean starting = selectedTaskIds.isEmpty();
+        if (!selectedTaskIds.remove(taskId)) {
+            selectedTaskIds.add(taskId);
+        }
+        // Only this row's mark changes.
+        mBaseQuickAdapter.notifyItemChanged(position);
+        // Nothing else on the screen explains the gesture, so say it once per selection.
+        if (starting) {
+            ToastUtils.showLong("已进入多选，点击任务可选中或取消，点已选任务的删除按钮可一并删除");
+        }
+    }
+
+    /**
+     * 只保留仍在列表中的选中任务
+     */
+    private void retainSelection(List<EmpTaskBean.TaskPageBean.RecordsBean> records) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (EmpTaskBean.TaskPageBean.RecordsBean record : records) {
+            listedIds.add(record.getTaskId());
+        }
+        selectedTaskIds.retainAll(listedIds);
     }
 
     private void getList(Integer index) {
@@ -183,6 +263,9 @@
                         // Page 1 replaces the whole list and decides whether the empty view shows.
                         // Later pages only append and leave the empty view as page 1 set it.
                         if (resp.getTaskPage().getCurrent() == 1) {
+                            // Tasks that leave the screen also leave the selection, so nothing
+                            // unseen can be deleted with it.
+                            retainSelection(resp.getTaskPage().getRecords());
                             mBaseQuickAdapter.setItems(resp.getTaskPage().getRecords());
                             mBaseQuickAdapter.notifyDataSetChanged();
                             if (resp.getTaskPage().getRecords().size() == 0) {
@@ -262,6 +345,68 @@
     }
 
     /**
+     * 确认删除选中的任务
+     */
+    private void confirmDeleteSelected() {
+        // Copied when the button is tapped, so the deleted tasks are the ones the popup counted,
+        // even if a reload shrinks the selection while the popup is open.
+        List<Integer> taskIds = new ArrayList<>(selectedTaskIds);
+        new RemiderPopup(getBaseContext())
+                .setTitleTxt("删除")
+                .setContent("确定删除选中的" + taskIds.size() + "项任务？")
+                .setConfirmCallback(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        deleteTasks(taskIds);
+                    }
+                })
+                .showPopupWindow();
+    }
+
+    /**
+     * 依次删除多项任务
+     */
+    private void deleteTasks(List<Integer> taskIds) {
+        // One request at a time, in selection order. A false answer or an error yields no id and
+        // lets the next request run, so the final list holds exactly the deleted tasks.
+        Observable.fromIterable(taskIds)
+                .concatMap(taskId -> NetManager.getInstance().deleteTask(taskId)
+                        .toObservableResponse(boolean.class)
+                        .filter(success -> success)
+                        .map(success -> taskId)
+                        .doOnError(throwable -> LogUtils.e(throwable.getMessage()))
+                        .onErrorResumeNext(Observable.<Integer>empty()))
+                .toList()
+                .toObservable()
+                .doOnSubscribe(disposable -> loadingPopup.showPopupWindow())
+                .doFinally(() -> ThreadUtils.runOnUiThread(() -> {
+                    loadingPopup.dismiss();
+                }))
+                .as(RxLife.asOnMain(this))
+                .subscribe(new Consumer<List<Integer>>() {
+                    @Override
+                    public void accept(List<Integer> deletedIds) throws Exception {
+                        // Failed tasks stay selected for another try. If nothing was deleted, the
+                        // list is still right and is not reloaded.
+                        if (!deletedIds.isEmpty()) {
+                            selectedTaskIds.removeAll(deletedIds);
+                            mBaseQuickAdapter.notifyDataSetChanged();
+                            getList(1);
+                        }
+                        int failed = taskIds.size() - deletedIds.size();
+                        if (failed > 0) {
+                            ToastUtils.showLong(failed + "项任务删除失败！");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
      * 删除任务
      */
     private void deleteTask(int taskId) {
